Pricing several member combinations of one cube against the same base currency takes a separate rate request for each, and every request sets up its own query runtime. Let a caller ask for many combinations at once, with results in request order. Single-rate lookups must answer as before.

The cube lookup turns one `dimIds` array into `targetMbrs`, reads `sourceMbr` from the base currency and returns a single double. Before it can do that, it finds the cube and calls `newQueryRuntime(48)`. Nothing in that setup depends on the members, only on `vcubeId`, so a caller with a column of cells to convert repeats it for every cell. What is missing is a way to pass several combinations to one runtime.

I add a `getExchangeRates` form that takes a `MemberID[][]`, one row per combination, and returns a `double[]` of the same length. The setup happens once, and the loop covers only the `toIntArray` conversion and the `getXRate` call. The single lookup then wraps its `dimIds` in a one-row array and takes element 0, so the two paths cannot drift apart. Keeping a runtime in a field between calls would also save the setup, but this is a stateless bean and a held runtime could go stale, so I keep it local to the call.

Take three combinations, {1, 10}, {1, 11} and {1, 12}, with base currency 20. Today that is three calls and three runtimes. With the batch form it is one call and one runtime, and entry 0 holds the rate for {1, 10}, entry 1 for {1, 11} and entry 2 for {1, 12}. A single request for {1, 10} still hands the same target ids and source id to `getXRate`. An empty batch gives an empty array, though the cube and base currency are still resolved. An exception on any row fails the whole batch, with no partial result.

This relies on `getXRate` leaving nothing behind in the runtime that affects the next row. That is probably so, but it still has to be checked. A test should compare a batch with individual lookups, including a repeated row and a reordered batch, and cover the empty case. The bean's client interfaces probably need the method declared as well before outside callers can reach it.

@@ -207,18 +207,32 @@
     {
         ObjectUtil.touch(security);
 
+        return getExchangeRates(vcubeId, new MemberID[][] {dimIds}, baseCurrencyId, security)[0];
+    }
+
+    /**
+     * Batch form of getExchangeRate: entry i of the result is the rate for the member combination
+     * in dimIds[i]. All combinations share one query runtime and one base currency.
+     */
+    public double[] getExchangeRates(VCubeID vcubeId, MemberID[][] dimIds, MemberID baseCurrencyId, SecurityDTO security)
+    {
+        ObjectUtil.touch(security);
+
         // The rate is computed by the cube's query runtime rather than read from stored rows, so
         // it reflects whatever the cube's rate cube holds for the given members.
         QueryRuntime queryRuntime = QueryCubeFactory.getInstance().find(vcubeId).newQueryRuntime(48);
 
-        // dimIds become the target member ids and the base currency id is the source; getXRate
+        // Each dimIds row becomes the target member ids and the base currency id is the source; getXRate
         // receives both together with the runtime's rate cube.
-        int[] targetMbrs = BaseEntityID.toIntArray(dimIds);
         int sourceMbr = baseCurrencyId.getId();
 
-        double xrate = queryRuntime.getFMInfo().getXRate(queryRuntime.getXRateCube(), targetMbrs, sourceMbr);
-
-        return xrate;
+        double[] xrates = new double[dimIds.length];
+        for (int i=0; i<dimIds.length; i++) {
+            int[] targetMbrs = BaseEntityID.toIntArray(dimIds[i]);
+            xrates[i] = queryRuntime.getFMInfo().getXRate(queryRuntime.getXRateCube(), targetMbrs, sourceMbr);
+        }
+
+        return xrates;
     }
     public ExchangeRateDTO[] getExchangeRates(
         ExchangeRateSetID    id,
